`getSectionForPosition` finds the section through `Arrays.binarySearch` and then decodes the negative insertion point with `-sectionIndex - 2`. That is hard to follow, and it goes wrong when empty sections share a start position. With section sizes of 0 and 2, position 0 is reported as belonging to the empty first section.

A position should always map to the section that actually holds it, and the lookup should read plainly.

`updateSectionIndexer` stores each section's start in `mSectionPosition` by adding up the sizes. Sizes are not checked, so a zero size leaves two entries with the same value. `getSectionForPosition` rejects positions below 0 or at or beyond `mSectionCounts`, then hands the rest to `Arrays.binarySearch`. A hit returns the index directly. A miss returns `-(insertion point) - 1`, which the method turns into "the section before the insertion point" with `-sectionIndex - 2`.

That arithmetic is correct when no two entries are equal, but it takes a moment to verify. When entries repeat, the standard library does not say which of the equal elements it returns. Take sizes {0, 2}: the start positions are {0, 0}. Searching for 0 probes the middle index `(0 + 1) >>> 1 = 0`, finds an exact match and returns 0, which is the empty section. With sizes {3, 0, 2} the starts are {0, 3, 3}; searching for 3 probes index 1 first and returns 1, again the empty section, although item 3 is the first item of section 2. Position 4 in that layout misses, gives -4, and decodes to 2, which is right.

What the method really wants is "the last section whose start is not after this position", so I express that directly. I use a bisection over `mSectionPosition` that moves `low` up whenever the middle start is `<= position` and otherwise moves `high` below the middle. The midpoint rounds up so the range always shrinks. When `low` meets `high`, that index is the answer and needs no decoding.

I also considered keeping `binarySearch` and walking forward past equal entries after a hit. That keeps the awkward sign arithmetic and adds a second loop, so it is the less clear option.

With the new search, sizes {0, 2} at position 0 probe index 1 (start 0 <= 0) and return 1. Sizes {3, 0, 2} at position 3 move `low` to 1 and then to 2, returning 2. Position 4 still gives 2, position 1 still gives 0, and layouts without empty sections give the same answers as before.

The existing range guard covers the edge cases. If `position` passes it, then `mSectionCounts` is positive, so at least one section exists and `mSectionPosition[0]` is 0, which means starting `low` at 0 is always valid. Before any update, `mSectionCounts` is 0, so the method still returns -1 without touching the arrays. Negative sizes still break the ascending order the search depends on. The comment in the update loop names `binarySearch` as the consumer of that order, so I change it to name `getSectionForPosition`.

A test should check sizes {0, 2} at position 0, sizes {3, 0, 2} at positions 1, 3 and 4, and positions -1 and `mSectionCounts`, which must still return -1.

@@ -46,7 +46,7 @@
 
             mSectionPosition[i] = position;
             // Sizes are not checked, so a zero size makes two sections share a start position, and
-            // negative sizes break the ascending order that binarySearch needs.
+            // negative sizes break the ascending order that getSectionForPosition needs.
             position += sectionCounts[i];
         }
 
@@ -75,18 +75,22 @@
             return -1;
         }
 
-        // The search relies on the start positions being in ascending order.
-        int sectionIndex = Arrays.binarySearch(mSectionPosition, position);
-
-        // Since this position is the start of the section, we return the section
-        // index
-        if (sectionIndex >= 0) {
-            return sectionIndex;
+        // Find the last section whose start position is not after this position. The search
+        // relies on the start positions being in ascending order; when empty sections share a
+        // start position, the last of them is the one that actually holds the item.
+        int low = 0;
+        int high = mSectionPosition.length - 1;
+        while (low < high) {
+            // Round up so that the range always shrinks when low moves.
+            int mid = (low + high + 1) >>> 1;
+            if (mSectionPosition[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
 
-        // Since this position falls between the sections, we have to do some math
-        // to return the section index this position falls in
-        return -sectionIndex - 2;
+        return low;
     }
 
 }
